A screen that shows a reward has to decide whether to draw the estimated value, the fine print, the redemption code and the redemption status at all. Today a reward only offers getters for these, and what they return goes through a shared helper, so callers must guess from the result whether anything was supplied. Let callers ask a reward a plain yes or no for each of the four. A value or status of zero counts as supplied; text that is empty or only whitespace does not. Existing getters and setters must keep behaving as they do.

Each of the four properties has the same public surface today: a getter that hands the raw field to an inherited helper, such as internalGetDouble or internalGetString, and a setter that stores whatever reference it is given. Nothing answers the question that comes before display, which is whether the reward carries the property at all. A caller outside both the package and the class hierarchy has only the getter's result to go on, and that result is the helper's, not the field's.

The helpers are inherited, so their exact treatment of an unset field still has to be checked. Their names and the way every getter leans on them suggest that they probably swap null for a harmless default. If so, a missing estimated value and a real one of zero look identical from outside. Even if they pass null straight through, callers would be relying on a detail that the getters do not promise, so the need for a direct answer stands either way.

I want the answer to come from the reward itself, read from the raw field. The field is the only place where unset and set to zero are certain to differ. Asking through the getter inside the class would inherit the very ambiguity I am trying to remove. Changing the getters to return the bare field would also expose the difference, but it could hand null to code that currently never sees it, and that is too high a price for a convenience.

For the two boxed numbers, presence simply means the reference is not null. Take an estimated value of 0.0 on one reward and null on another. Under the present lines both go into internalGetDouble, and if that helper defaults to zero, both come back as 0.0 and a screen cannot tell a free item from an unpriced one. With the new question the first reward answers true and the second false. The redemption status works the same way: a status of 0 is a status, so it answers true, and I attach no meaning to particular numbers because these lines give none.

For the two strings a null test alone is too weak. The setters accept any reference without checks, so an empty redemption code can sit in the field as easily as a null one, and a screen that trusted a bare null test would draw an empty box for it. I therefore treat text as present only if something remains after trimming. A code of three spaces answers false, and so do an empty string and null, while AB12 answers true. The trimmed copy is used only for the test, so a code with stray spaces around it is still returned by getRedemptionCode exactly as it is now.

The trimming is the standard String one, which removes ordinary spaces, tabs and line breaks but leaves a non-breaking space in place. Fine print made only of such characters would still count as present. I accept that: it is an unlikely input, and a broader definition of blank would need more code than the question deserves. I also keep each test next to the getter it complements, so that anyone reading how a property is fetched finds at once how to ask whether it exists.

The change adds no field and alters no stored value, so what a reward carries when it is sent or saved is unaffected. That matters because a mission holds a list of rewards and rebuilds it through RewardResponse.CREATOR. Method names starting with has could clash with a superclass or subclass that already declares the same ones with a different return type, which is improbable but worth a quick search.

Tests should pin the boundaries and not just the obvious cases. For the value and the status: null gives false, zero gives true, and setting null after a real value returns the answer to false. For the fine print and the code: null, empty and whitespace-only give false, and ordinary text gives true, with or without surrounding spaces. One further check should confirm that asking the question leaves the getter's result as it was.

@@ -293,6 +293,17 @@
     return internalGetDouble(this.estimatedValue);
     }
 
+  /**
+   Tells whether this reward carries an estimated value. A value of zero counts as present.
+
+   @return true if an estimated value was supplied.
+   */
+  public boolean hasEstimatedValue()
+    {
+    // Tests the raw field, not the getter's result, so that zero and unset stay distinct.
+    return estimatedValue != null;
+    }
+
   public void setEstimatedValue(Double estimatedValue)
     {
     this.estimatedValue = estimatedValue;
@@ -303,6 +314,17 @@
     return internalGetString(this.finePrint);
     }
 
+  /**
+   Tells whether this reward carries fine print worth showing. Empty or whitespace-only text
+   counts as absent.
+
+   @return true if the fine print contains visible text.
+   */
+  public boolean hasFinePrint()
+    {
+    return finePrint != null && finePrint.trim().length() > 0;
+    }
+
   public void setFinePrint(String finePrint)
     {
     this.finePrint = finePrint;
@@ -323,6 +345,18 @@
     return internalGetString(this.redemptionCode);
     }
 
+  /**
+   Tells whether this reward carries a redemption code. An empty or whitespace-only code counts
+   as absent.
+
+   @return true if there is a code to present.
+   */
+  public boolean hasRedemptionCode()
+    {
+    // Trimming serves this test only. The stored code keeps any surrounding whitespace.
+    return redemptionCode != null && redemptionCode.trim().length() > 0;
+    }
+
   public void setRedemptionCode(String redemptionCode)
     {
     this.redemptionCode = redemptionCode;
@@ -331,6 +365,17 @@
   public Integer getRedemptionStatus()
     {
     return internalGetInteger(this.redemptionStatus);
+    }
+
+  /**
+   Tells whether this reward carries a redemption status. Any number, including zero, counts as
+   present, and no meaning is attached to it here.
+
+   @return true if a redemption status was supplied.
+   */
+  public boolean hasRedemptionStatus()
+    {
+    return redemptionStatus != null;
     }
 
   public void setRedemptionStatus(Integer redemptionStatus)
